Code splitting in a ToUnicode CMap goes wrong for multi-byte codespaces. A codespace range such as <8140> <9FFC> is compared as one number, not byte by byte. So codes like 0x8220, whose second byte lies outside 40..FC, are wrongly taken as two-byte codes. Four-byte ranges with a high first byte may never match at all. Codes should be split as the CMap's codespace declares.

When `getText(String)` splits a string of codes, `codeBytes` tries lengths 1 to 4. For each length it builds `code` from the bytes at `pos` and accepts the length if a codespace entry with `s[2] == n` has `code >= s[0] && code <= s[1]`. That treats a codespace range as one interval of integers. A CMap codespace range does not mean that. A code fits when each of its bytes lies between the matching bytes of low and high. For one-byte ranges the two readings agree. For wider ranges they do not.

Take a two-byte codespace <8140> <9FFC>, a one-byte codespace <00> <80>, and the bytes 0x82 0x20. Today n = 1 gives 0x82, which is outside 00..80. Then n = 2 gives 0x8220, which lies between 0x8140 and 0x9FFC as integers, so the pair is taken as one two-byte code. Byte by byte, 0x20 is below 0x40, so this pair is not in that codespace. With the fix, no codespace holds it and `codeBytes` falls back to `itsCodeBytes`, the code length learned from the mappings, as it already does for unmatched codes.

There is a second weakness in the same comparison. A four-byte code whose first byte is 0x80 or more becomes negative in `code = code * 256 + ...`. The bounds are probably built the same way by the operator that fills the codespace. For <00000000> <FFFFFFFF> that would give 0 and -1, and no code could ever satisfy `code >= 0 && code <= -1`. Comparing single bytes removes the sign problem. I extract each byte with `>>>` and `& 0xff` from the code and from both bounds. That works the same for negative ints, so with the fix every four-byte code matches that range.

I could make the integer comparison unsigned instead, for example by widening to long. That repairs the four-byte case but not the per-byte semantics. So a small static helper that walks the n bytes of the code against the bounds is the right fix. `codeBytes` calls it in place of the interval test, and I update its comment to say the match is per byte. The stored `{low, high, bytes}` form stays as it is, so `addCodespace` and its caller are untouched. The shortest-match order and the fallback also stay. Single-byte codespaces and the existing two-byte test behave exactly as before, because a range like <0000> <FFFF> or one with a fixed first byte reads the same either way.

A test should declare <8140> <9FFC> and check that 0x81 0x40 and 0x9F 0xFC still give their mapped text. It should also check that 0x82 0x20 is no longer read as one code. A second case should declare a full four-byte codespace and map a code with a first byte of 0x80 or more. That code should then be found.

@@ -90,7 +90,22 @@
 		}
 
 
-	// bytes of the code at pos: the shortest codespace range that holds it
+	// whether each of the n bytes of code lies between the same bytes of low and high
+	private static boolean inCodespace(int[] s, int code, int n)
+		{int  i;
+
+		for (i = 0;  i < n;  i++)
+			{int  shift  =  8 * (n - 1 - i);
+			int  b  =  (code >>> shift) & 0xff;
+			if  (b < ((s[0] >>> shift) & 0xff) || b > ((s[1] >>> shift) & 0xff))
+				return (false);
+			}
+		return (true);
+		}
+
+
+	// bytes of the code at pos: the shortest codespace range that holds it,
+	// matched byte by byte as a CMap codespace is
 	private int codeBytes(String codes, int pos)
 		{int  n, i;
 
@@ -101,7 +116,7 @@
 
 			for (i = 0;  i < itsSpaces.size();  i++)
 				{int[]  s  =  (int[])itsSpaces.elementAt(i);
-				if  (s[2] == n && code >= s[0] && code <= s[1])
+				if  (s[2] == n && inCodespace(s, code, n))
 					return (n);
 				}
 			}
